Revoking an invite is only tested for a link invite, and only as one step inside the long end-to-end agent test. Nothing shows that an SMS invite, which the server stores and reports on in the same way, can also be revoked and gets its case closed. The revoke call and the search for an invite's case report are also written inline, so a second revoke test would have to copy them. Add a focused test that revokes an SMS invite and checks both its stored invite and its case states. The existing test must keep every check it has today.

The main test revokes the link invite through an anonymous RevokeInviteCallback. Both of its methods resolve one Result, and the test asserts that the Result's await gives true. It then reads cloud.stored("mobileInvites") and expects 2, because three invites went out and one was taken back. Finally it loops over cloud.stored("caseReports") to find the report whose "suffix" object has a "value" equal to link.suffix(), keeping the last match. It waits until that report's "states" array has two entries and compares it to suffix-created then suffix-deleted.

That is the only place revocation is exercised. The SMS and email invites in the same test are never revoked, so the SDK's revoke path is checked for one kind of invite only. The gap matters because the kinds differ: an SMS invite also sends a notification, and the pending case the invite helper waits on is keyed by the SMS invite's suffix just as for a link. A regression that only broke revoking SMS or email invites would pass every current test.

The new case registers with the PIN that works elsewhere, 4321, and builds an SMS invite on the agent's guest usecase with the same phone number the main test uses. It sends the invite through the existing invite helper, revokes it, and checks the outcome the same way the main test checks the link. It asserts one stored mobile invite before the revoke, a successful revoke, zero stored mobile invites after, and the case states created then deleted. The main test already shows that each invite adds one mobileInvites entry and that a revoke removes one, so with a single invite the count goes from 1 to 0.

To avoid copying twenty lines of anonymous callback and the report search, I pull both into private helpers next to invite. The first, revoke, takes the GuestInvite, wires the same two callback methods to one Result and returns the await result, so the caller still asserts true on it. The second, caseReportOf, runs the same loop over caseReports with the same has("suffix") guard and the same "last match wins" rule, and returns what it found. The main test then calls revoke(link) under assertTrue and takes linkCase from caseReportOf(link). Its mobileInvites count, its wait for two states and its exact states string stay as they are, so no check there becomes weaker.

I keep the helpers close to the inline code rather than, say, making revoke assert internally or making caseReportOf wait for a report to appear. An asserting helper would hide which step failed and would stop a future test from checking a failed revoke. A waiting lookup would change timing in the main test, which today reads the report right after the revoke. The comment about both callbacks resolving the same Result moves into the helper, and the remark about keeping the last match moves into the helper's doc comment, so neither comment is left describing code that is no longer there.

Take the existing flow first: with the link invite, revoke(link) returns true exactly when onRevokeInviteSuccess fires, as before, and caseReportOf(link) returns the same JsonObject the loop found. For the new flow, an SMS invite referenced "Case 44" goes out. The helper waits until the pending case report's suffix equals sms.suffix(). mobileInvites then holds one document, and after a successful revoke it holds none. The report found for sms.suffix() should reach the states ["suffix-created","suffix-deleted"].

There are edge cases to keep in mind. If no report matches, caseReportOf returns null and the following until throws a NullPointerException, the same as the inline code would. I do not assert anything about notifications or activity logs after the revoke, because nothing in the present test shows whether revoking touches them. Adding such a check would rest on a guess.

What the new test pins down is that revoking works for a notified invite and not just a link. The stored invite must disappear, and the case must move from created to deleted in that order. I need no new imports: JsonObject, GuestInvite, UniversalAgent and the assertion methods are already imported.

@@ -81,30 +81,10 @@
         assertEquals("+33612345678", ((SmsInviteLog) logs.get(2)).phone());
 
         // Each invite opened a case; the last one can be revoked, which closes its case.
-        final Result revoked = new Result();
-        // Both callback methods resolve the same Result, so the await below returns whichever
-        // outcome the SDK reports.
-        Universal.agent().revokeInvite(link, new UniversalAgent.RevokeInviteCallback() {
-            @Override
-            public void onRevokeInviteSuccess() {
-                revoked.done(true);
-            }
-
-            @Override
-            public void onRevokeInviteFailure() {
-                revoked.done(false);
-            }
-        });
-        assertTrue(revoked.await());
+        assertTrue(revoke(link));
         // Two of the three stored invites remain after the link invite is revoked.
         assertEquals(2, cloud.stored("mobileInvites").size());
-        JsonObject found = null;
-        // The link's case report is the one whose suffix object holds the link's suffix; if
-        // several matched, the last would be kept.
-        for (JsonObject report : cloud.stored("caseReports")) {
-            if (report.has("suffix") && link.suffix().equals(report.getAsJsonObject("suffix").get("value").getAsString())) found = report;
-        }
-        final JsonObject linkCase = found;
+        final JsonObject linkCase = caseReportOf(link);
         // The case's states may still be growing, so the test waits for two before comparing the
         // exact list of created then deleted.
         until(() -> linkCase.getAsJsonArray("states").size() == 2);
@@ -181,6 +161,23 @@
     }
 
     /**
+     * An SMS invite can be revoked as well as a link one: its stored invite goes and its case is
+     * closed, created then deleted.
+     */
+    @Test
+    public void anSmsInviteCanBeRevokedAndClosesItsCase() throws Exception {
+        registerAgent("reg-alice", "4321");
+        final GuestInvite sms = GuestInvite.sms(Universal.agent().getGuestUsecase(), "+33612345678").reference("Case 44").build();
+        invite(sms, null);
+        assertEquals(1, cloud.stored("mobileInvites").size());
+        assertTrue(revoke(sms));
+        assertEquals(0, cloud.stored("mobileInvites").size());
+        final JsonObject smsCase = caseReportOf(sms);
+        until(() -> smsCase.getAsJsonArray("states").size() == 2);
+        assertEquals("[\"suffix-created\",\"suffix-deleted\"]", smsCase.getAsJsonArray("states").toString());
+    }
+
+    /**
      * Sends the invite and waits for the case it opens, which the agent keeps as the pending one. Without a url array
      * to fill, the callback is a plain one that does not take the link.
      */
@@ -220,4 +217,35 @@
         // report of a previous invite is not taken for this one.
         until(() -> Agent.getPendingCaseReport(app) != null && invite.suffix().equals(Agent.getPendingCaseReport(app).suffix));
     }
+
+    /** Revokes the invite and returns whether the SDK reported success. */
+    private boolean revoke(final GuestInvite invite) throws Exception {
+        final Result revoked = new Result();
+        // Both callback methods resolve the same Result, so the await below returns whichever
+        // outcome the SDK reports.
+        Universal.agent().revokeInvite(invite, new UniversalAgent.RevokeInviteCallback() {
+            @Override
+            public void onRevokeInviteSuccess() {
+                revoked.done(true);
+            }
+
+            @Override
+            public void onRevokeInviteFailure() {
+                revoked.done(false);
+            }
+        });
+        return revoked.await();
+    }
+
+    /**
+     * The stored case report whose suffix object holds the invite's suffix; if several matched,
+     * the last is kept.
+     */
+    private JsonObject caseReportOf(final GuestInvite invite) {
+        JsonObject found = null;
+        for (JsonObject report : cloud.stored("caseReports")) {
+            if (report.has("suffix") && invite.suffix().equals(report.getAsJsonObject("suffix").get("value").getAsString())) found = report;
+        }
+        return found;
+    }
 }
